When a save's tail is cancelled after `finish` has accepted it but before its body has begun, `EventWizardFinisher` stays busy. `busy` remains true, `onBusyChange` never reports false, the wizard refuses to be dismissed, and a reopen deferred in the meantime stays parked although nothing is running.

A tail cancelled that early should leave the finisher idle, like a tail that fails later: `busy` goes back to false, the caller is told, and the deferred reopen is dropped. Tails whose body does start should behave as they do today, and the comments should describe this case.

The finisher holds one slot for a running tail: `job`, `jobSession` and the `busy` flag, plus a parked reopen in `pendingOpen`. `finish` fills the slot and calls `setBusy(true)` before `launched.start()`. The slot is released in only one place, the `finally` block inside the launched coroutine. Everything therefore depends on that `finally` block being reached once the slot has been filled.

That assumption does not hold for a coroutine. The job is created with `CoroutineStart.LAZY`, and `start()` then schedules it in the cancellable way. If the job is cancelled while it is still waiting for its dispatcher, the coroutine is completed with the cancellation exception before its first statement runs. The `try` is never entered, so its `finally` does not exist for that run. The usual intuition that `finally` always runs applies only to code that has begun executing.

The check of `scope.isActive` at the top of `finish` does not close this gap. It tells me that the scope is alive at the moment of the call, whereas the cancellation I care about comes afterwards. There are two ways to get there: the scope is cancelled while the tail is queued, or someone cancels the `Job` that `finish` returns. The class is also used from more than one place, since `MemberInviteItemContent.kt` holds one as `wizardFinisher` and `SaveInvitationCostModel.kt` takes one as `finisher`, so I do not want to rely on every caller avoiding that window.

Take an example. The current session is 1, the dispatcher queues work, and a caller runs `finish(1) { save() }`. The slot now holds the job, `jobSession` is 1, `busy` is true and `onBusyChange` has received true. A reopen is then deferred, and the job is cancelled before the dispatcher gets to it. With the present code nothing else happens: `jobSession` stays 1, `busy` stays true, the callback never receives false, and the reopen stays in `pendingOpen`.

The result is worse than a stale flag, because the class comment promises that dismisses are refused while `busy` holds. A wizard in this state cannot be closed, although no work protects it. If only the job was cancelled, another `finish` for the same session gets past the `isActive` check on the old job and starts a new tail, which eventually clears things. If the scope itself was cancelled, `finish` returns null from then on and that way out is gone too.

The slot needs a release that is tied to the completion of the job rather than to the execution of its body. `Job.invokeOnCompletion` gives exactly that, because a completion handler is called however the job ends, including when its body never started. With the handler in place, the example ends differently: `jobSession` returns to `NONE`, `busy` becomes false, `onBusyChange` receives true and then false, and the parked reopen is discarded.

I considered moving the whole release into the handler and removing the `finally` block, but I prefer not to. The parked reopen is the caller's own code and probably touches the UI. Today it runs inside the coroutine, on the scope's dispatcher, and an exception from it travels the normal coroutine path. Completion handlers are meant to be short and must not throw, so running the reopen there would change both its environment and its failure behaviour. Keeping the `finally` for started tails leaves that path alone, and the handler covers only what the `finally` cannot.

Another candidate is a different start mode. `CoroutineStart.ATOMIC` would guarantee that the body is entered, but it would also run the beginning of the save's tail after a cancellation, which is a real behaviour change and uses a delicate API. Neither it nor `UNDISPATCHED` waits for an explicit `start()`, so a tail could run before `job` is assigned. The comment above that assignment says the tail must always find its own job there, so the lazy start has to stay.

With two callers, the release logic belongs in one private function, `settle`, which takes the tail and whether its body returned normally. It keeps the ownership test the `finally` block has now: if `job` is not the given tail, it does nothing. That test makes the second call harmless. After an ordinary run the `finally` has already set `job` to null, so the handler finds no match. If the reopen has already started a further tail, `job` refers to that newer one, and the late handler must not disturb it.

The position of the registration matters. `invokeOnCompletion` calls its handler immediately when the job is already complete, which can happen if the scope is cancelled between the check and the launch. If I registered it before `setBusy(true)`, the handler would settle first and `busy` would then turn true with nobody left to clear it. Registering after `setBusy(true)` and before `launched.start()` avoids this, and `finish` then simply returns a job that has already completed.

The thread deserves a thought, because these fields are plain variables. When a started job is cancelled while queued, its completion is still carried out by the dispatcher, so the handler normally runs where the `finally` would have. Only a job cancelled before `start()` completes on the cancelling thread, and that window is a few statements long. The handler passes `returned = false`, so it never runs the reopen; the only foreign code it can reach is `onBusyChange`.

For tails that do start, I want identical results. Suppose the body returns normally with a reopen parked: `returned` is true, `busy` goes to false first, and then the reopen runs, in the same order as now. If the body throws, `returned` stays false and the reopen is dropped. I rename the local `settled` to `returned`, because next to a function called `settle` the old name would suggest the wrong thing. The header, which credits the `finally` block with all the clearing, and the documentation of `finish` both need to cover the tail that never starts.

A test should use a dispatcher that queues, call `finish`, defer a reopen, cancel the returned job and then let the dispatcher run. It should check that the body never ran, that `busy` is false, that the callback saw true then false, that the reopen did not run, and that the session can now be dismissed. A second variant should cancel the scope instead. A third should replace a cancelled, still queued tail by a new one and check that the old job's completion leaves the new tail's `busy` alone. Normal and failing bodies should also be pinned, including a single false notification for each.

@@ -2,9 +2,10 @@
  * Tracks which wizard session is on screen and runs at most one save tail at a time on a scope
  * that outlives the wizard, tied to the session that started it. A caller claims an id with open,
  * checks it with isCurrent, and hands the save's tail to finish. While that job runs, busy stays
- * true, dismiss refuses, and a reopen given to deferOpenIfBusy is parked. When the job ends, its
- * finally block clears the slot and busy, then runs the parked reopen only if the body returned
- * normally.
+ * true, dismiss refuses, and a reopen given to deferOpenIfBusy is parked. When the job ends, the
+ * slot and busy are cleared, and the parked reopen runs only if the body returned normally. A
+ * started job does this in its finally block; a job cancelled before its body starts never gets
+ * there, so a completion handler does it instead.
  */
 package com.peldanor.sponic.model
 
@@ -22,6 +23,9 @@
  * and [isCurrent] tells whether an id is the one being shown. While a
  * tail runs, [busy] holds: dismisses are refused and reopens handed to
  * [deferOpenIfBusy] wait until the tail settles.
+ *
+ * A tail settles however it ends: by returning, by failing, or by being
+ * cancelled, even when the cancellation comes before its body starts.
  *
  * @param scope a scope that outlives the wizard.
  * @param onBusyChange mirrors every change of [busy] to the caller.
@@ -45,7 +49,8 @@
   /** The [session] whose tail [job] runs ([NONE] when idle). */
   private var jobSession = NONE
 
-  /** A reopen recorded while [busy]; the last one wins. */
+  /** A reopen recorded while [busy]; the last one wins. [settle] takes
+   *  it, and either runs or drops it. */
   private var pendingOpen: (() -> Unit)? = null
 
   /** Claims a new non-zero session and makes it current. */
@@ -82,8 +87,12 @@
    *  for another session while one runs returns null.
    *
    *  Returns null as well when the session is not current or the scope
-   *  is no longer active. When the tail completes normally, a reopen
-   *  deferred meanwhile is run; when it fails, that reopen is dropped. */
+   *  is no longer active. When [body] returns normally, a reopen
+   *  deferred meanwhile is run; when it throws or never starts, that
+   *  reopen is dropped.
+   *
+   *  [busy] is released in all of these cases. A tail cancelled before
+   *  [body] starts completes its job without running [body] at all. */
   fun finish(session: Long, body: suspend () -> Unit): Job? {
     if (!isCurrent(session) || !scope.isActive) return null
     // Repeated finish calls for the same session share one running tail; a running tail for
@@ -92,20 +101,13 @@
       return if (jobSession == session) it else null
     }
     val launched = scope.launch(start = CoroutineStart.LAZY) {
-      var settled = false
+      var returned = false
       try {
         body()
-        settled = true
+        returned = true
       } finally {
-        // Only the tail that still owns the slot settles it.
-        if (job === coroutineContext[Job]) {
-          job = null
-          jobSession = NONE
-          setBusy(false)
-          val next = pendingOpen
-          pendingOpen = null
-          if (settled && next != null) next()
-        }
+        // A started tail settles here, so a deferred reopen runs inside the coroutine.
+        settle(coroutineContext[Job], returned)
       }
     }
     // The slot is set before the lazy launch is started, so the tail
@@ -115,8 +117,33 @@
     // busy turns true before the job starts, so dismiss and deferOpenIfBusy see it as soon as
     // finish returns.
     setBusy(true)
+    // A tail cancelled while it is still queued completes without entering its body, so the
+    // finally block above never runs. This handler settles such a tail; after any other tail the
+    // slot is already free or taken by a newer one, and settle does nothing.
+    // It is registered after setBusy(true) because it runs at once if the job is already
+    // complete, and busy must not turn true after that.
+    launched.invokeOnCompletion { settle(launched, returned = false) }
     launched.start()
     return launched
+  }
+
+  /**
+   * Frees the slot held by [tail], clears [busy] and takes the deferred
+   * reopen, which runs only when the tail's body [returned] normally.
+   *
+   * A started tail gets here twice, from its finally block and from its
+   * completion handler; the first call does the work, and the second
+   * finds that the tail no longer owns the slot.
+   */
+  private fun settle(tail: Job?, returned: Boolean) {
+    // Only the tail that still owns the slot settles it; a newer tail keeps its job and busy.
+    if (job !== tail) return
+    job = null
+    jobSession = NONE
+    setBusy(false)
+    val next = pendingOpen
+    pendingOpen = null
+    if (returned && next != null) next()
   }
 
   /** Updates [busy] and notifies [onBusyChange], on changes only. */
